The four detail destinations (modern film, modern series, classic film and classic series) each spell out the same id argument declaration and the same fallback to an empty id. The copies can drift apart, and a new detail screen would mean copying them again. The rule for the id should be stated once, with every route, screen and callback behaving exactly as today.

The destinations m2_filme, m2_serie, filme and serie all follow one pattern. Each route ends in /{id}, each declares a navArgument called "id" of type NavType.StringType, and each content block begins by reading entrada.arguments?.getString("id").orEmpty(). Only the route prefix and the screen that receives the id differ. The string "id" therefore appears three times per destination, in the placeholder, the declaration and the lookup, and all three have to agree. If one copy of the lookup were mistyped, the code would still compile and orEmpty would quietly hand an empty id to the detail screen. The comment explaining that fallback also sits above the first of the four only, although it holds for all of them.

I want one function that takes the route prefix and a composable receiving the id, and that builds the placeholder, the argument and the lookup together. Declaring it as a local function inside the graph block fits best: composable is already called there against the builder, so a local function can call it in the same way, with no receiver to spell out and no extra import. A top-level extension would work too, but it would widen the package for something only this graph needs. I also considered sharing just the argument list, but that would leave the lookup and its fallback repeated in all four places.

Passing only the prefix is deliberate. With destinoComId("m2_filme"), the route becomes "m2_filme/{id}", the same pattern as the present literal, so navigation built elsewhere should keep resolving as it does. The cost is that a text search for the full pattern no longer lands on the registration, which I accept because the placeholder and the key it must match then sit side by side.

Take navigation to "m2_filme/42". Today the argument is read as "42" and Modelo2DetalheFilme gets contentId "42"; afterwards the function reads "42", passes it to the lambda, and the screen gets the same contentId. For "serie/7", SeriesDetailScreen gets seriesId "7" both ways. If the argument is absent from the entry, both forms yield "" and never null. The lookup still happens inside the destination's content, so each back stack entry keeps reading its own id. The screens still receive the same onVoltar and aoPedido callbacks, and the order in which the four are registered does not change.

The fallback comment has to move to the shared function, since that is where the behaviour will live. A test worth having would open each of the four routes with a distinct id and check that the matching screen loads that item, because the likeliest slip here is a prefix paired with the wrong screen. Swapping "filme" and "m2_filme" would compile without complaint, and both screens take a contentId, so only a check on the layout that appears would catch it.

@@ -206,13 +206,19 @@
             )
         }
 
-        // If the argument is missing, orEmpty turns it into an empty id rather than null, and that
-        // empty id is what the detail screen receives.
-        composable(
-            route = "m2_filme/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entrada ->
-            val id = entrada.arguments?.getString("id").orEmpty()
+        // Registers a detail destination "<rota>/{id}" and hands its id to the content. If the
+        // argument is missing, orEmpty turns it into an empty id rather than null, and that empty
+        // id is what the detail screen receives.
+        fun destinoComId(rota: String, conteudo: @Composable (id: String) -> Unit) {
+            composable(
+                route = "$rota/{id}",
+                arguments = listOf(navArgument("id") { type = NavType.StringType })
+            ) { entrada ->
+                conteudo(entrada.arguments?.getString("id").orEmpty())
+            }
+        }
+
+        destinoComId("m2_filme") { id ->
             Modelo2DetalheFilme(
                 contentId = id,
                 onVoltar = { navController.popBackStack() },
@@ -220,11 +226,7 @@
             )
         }
 
-        composable(
-            route = "m2_serie/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entrada ->
-            val id = entrada.arguments?.getString("id").orEmpty()
+        destinoComId("m2_serie") { id ->
             Modelo2DetalheSerie(
                 seriesId = id,
                 onVoltar = { navController.popBackStack() },
@@ -242,11 +244,7 @@
             )
         }
 
-        composable(
-            route = "filme/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entrada ->
-            val id = entrada.arguments?.getString("id").orEmpty()
+        destinoComId("filme") { id ->
             MovieDetailScreen(
                 contentId = id,
                 onVoltar = { navController.popBackStack() },
@@ -254,11 +252,7 @@
             )
         }
 
-        composable(
-            route = "serie/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) { entrada ->
-            val id = entrada.arguments?.getString("id").orEmpty()
+        destinoComId("serie") { id ->
             SeriesDetailScreen(
                 seriesId = id,
                 onVoltar = { navController.popBackStack() },
